On the phone selection page, the primary button and the spinner can disagree. The button only becomes available if the spinner was touched, so a number chosen by keyboard or an accessibility service never counts. Going back to the leading entry leaves the button available, and that entry can then be sent as the new number. A picked number is also forgotten by the page when its view is rebuilt or its state is restored. The button should always match what the spinner shows, a picked number should survive both cases, and only a real pick should be sent.

The page has one job: let the user choose a number and send exactly that choice. For that to hold, three things have to agree at all times: the entry the spinner shows, the state of the primary button, and the value that onClick puts under selectedNewMdn. At present each of them follows its own rule, and there are ordinary paths on which they drift apart.

The first path is input without touch. The item selection listener is set only from attachSpinnerListener, and that method is called only from onTouch. Opening the spinner with a keyboard, a directional pad or an accessibility service's click action need not produce a touch event on it. In that case no listener is there when the user picks a number, updateButtonState(true) is never called, and the button stays as it was set up although a valid number is on display.

The second path is a change of mind. The listener calls updateButtonState(true) for any position above 0 and does nothing at all for position 0, which its own comment states plainly. So the button can go from unavailable to available but never back. Whether the dropdown offers the leading entry probably depends on the adapter, which still has to be checked, but the listener should not rest on that.

Take a page with the numbers A and B, so the list is phoneNumber, A, B. Today, touching the spinner and picking B reports position 2 and moves the button to state 2. Picking the leading entry afterwards reports position 0, the condition position > 0 fails, and the button remains in state 2. A click then reads the spinner's selected item and sends whatever phoneNumber holds as if it were the chosen number. With the new rule, position 0 sets state 3 and clears the pick, so a click sends nothing.

The third path is a rebuilt view. The response model creates this fragment through newInstance and hands it to an event that replaces the current fragment in the back stack, so the view can be torn down and built again while the fragment object lives on. On every build the code calls setSelection(0). The framework may put the spinner's own position back afterwards, but then no listener is attached to hear of it, and the button does not follow. The user sees either a lost choice or a shown number that cannot be sent.

With the same list and B picked, rebuilding the view today selects index 0 again. Under the new lines selectedNumber still holds B, findNumberPosition starts at index 1, passes A and returns 2, the spinner is set to 2, and applySelection(2) puts the button in state 2. If the process was killed in between, B comes out of the saved bundle in onCreate and the rest runs the same way.

The common cause is that no single place decides what a selection means. I therefore want one method, applySelection, that takes a position and settles both the remembered number and the button state. Setup calls it, the listener calls it for every position, and onNothingSelected calls it with the leading position. onClick then reads only the remembered number, so it cannot send something the button state does not stand for.

The smallest alternative is an else branch in the listener that calls updateButtonState(false). It cures the second path only. Another is to keep attaching on touch and add key and click hooks beside it, but that means listing every way a spinner can be operated, and the next input method would fall through again. Attaching the listener during setup covers them all, because the spinner reports selections the same way however they were made.

The comment on onTouch gives the reason for the late attachment: selections made during setup should not reach the listener. That mattered while nobody had thought through what such a report would do. Once the listener only restates the position it is given, a report from the first layout is harmless. It repeats what setup already applied, or, if the framework has moved the spinner to a saved position, it brings the button into line. That is an improvement rather than something to guard against.

With that, onTouch, attachSpinnerListener and the spinnerListener field have no purpose. The field is in fact never given a value in the places that use it: attachSpinnerListener receives it, finds null and sets a fresh listener, on every touch event. I drop the View.OnTouchListener interface as well. What I know of the rest of the program uses newInstance and member injection on this class, and neither depends on that interface.

For what to remember, I prefer the number over the position. A position means something only against one particular list, while a number can be looked up again and simply not be found. If it is missing, findNumberPosition returns the leading position, and applySelection clears the stale value and leaves the button in state 3. The search skips index 0 on purpose, so the leading entry can never be mistaken for a pick. Should the same number occur twice, the first one is selected, and the value sent is identical.

Order matters in a few spots. onCreate runs before any view is created, so the saved number is ready by the time the spinner is filled. It reads the bundle only when there is one, so a fragment object that already holds a pick is not wiped. In setup I select the position, apply it directly, and attach the listener last. The direct call is needed because the spinner may report the selection only at layout time, and the button should not wait for that.

The value sent still comes from the spinner's own item, through getItemAtPosition, turned into text as before, so a real pick reaches handleActionWithParams under the same selectedNewMdn key as today. The one difference there is that a click without a pick no longer reaches the presenter at all. Whether state 3 already blocks clicks is up to the button, and probably so, but the check in onClick makes the rule hold either way. The page without a model keeps its else branch and its unavailable button.

A test should pin down the agreement and not the mechanics. Selecting position 2 without any touch event should give state 2 and send B; going back to position 0 should give state 3 and send nothing. Rebuilding the view after picking B should show B with the button available, and so should a new fragment with the same arguments and the saved bundle. A saved number that is absent from the page should end on index 0 in state 3. An untouched page should still open on the leading entry.

@@ -2,17 +2,18 @@
  * Lets the user pick a new phone number from a spinner and sends the choice with the primary
  * button's action. loadFragmentArguments unpacks the parcelled response into pageModel.
  * initFragment fills the header, an optional faq link and the spinner list; index 0 of that list
- * holds the phoneNumber field and later entries hold the page's numbers. The item selection
- * listener is attached only once the spinner is touched, and picking any entry after index 0 moves
- * the primary button from state 3 to state 2. onClick sends the spinner's selected text as
- * selectedNewMdn through homePresenter.
+ * holds the phoneNumber field and later entries hold the page's numbers. Every selection, however
+ * it is made, goes through applySelection, which remembers the picked number and sets the primary
+ * button to state 2 for a page number and to state 3 for index 0. The picked number is kept while
+ * the view is rebuilt and is written to the saved instance state, so it is selected again when the
+ * page comes back. onClick sends the picked number as selectedNewMdn through homePresenter, and
+ * sends nothing while no number is picked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,8 +33,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PhoneSelectionFragment extends BaseFragment implements View.OnClickListener,
-        View.OnTouchListener {
+public class PhoneSelectionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the picked number in the saved instance state.
+     */
+    private static final String SELECTED_NUMBER_KEY = "SELECTED_NEW_PHONE_NUMBER";
+    /**
+     * Index of the phoneNumber entry; the page's own numbers follow it.
+     */
+    private static final int LEADING_ENTRY_POSITION = 0;
+
     HomePresenter homePresenter;
     ChangeMdnSelectPhoneNumberBaseResponseModel responseModel;
     ChangeMdnSelectPhoneNumberPageModel pageModel;
@@ -44,14 +53,15 @@
     ArrayList<String> phoneNumbers;
     HintedStringAdapter phoneAdapter;
     /**
-     * Always the first spinner entry; the listener never enables the button for this position.
+     * Always the first spinner entry; while it is selected, no number counts as picked.
      */
     private String phoneNumber = "";
     private LinearLayout linksContainer;
     /**
-     * Passed to attachSpinnerListener, which attaches a new listener only when this is null.
-     */
-    private AdapterView.OnItemSelectedListener spinnerListener;
+     * The number the user has picked, or null while the leading entry is selected. It outlives the
+     * view, so initFragment can select the same number again.
+     */
+    private String selectedNumber;
 
     public static PhoneSelectionFragment newInstance(Parcelable parcelableData) {
         Bundle args = new Bundle();
@@ -61,6 +71,23 @@
         PhoneSelectionFragment fragment = new PhoneSelectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before any view exists, so that initFragment already knows the picked number.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(SELECTED_NUMBER_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than its position, so it can be checked against the page's
+        // list when it is read back.
+        outState.putString(SELECTED_NUMBER_KEY, selectedNumber);
     }
 
     @Override
@@ -93,9 +120,9 @@
                 spinnerLabel.setText(pageModel.getSelectionTitle());
             }
             primaryButton.setText(pageModel.getButtonMap().get("PrimaryButton").getTitle());
-            // For example, page numbers [A, B] give the list [phoneNumber, A, B], and index 0 is
-            // selected below.
-            phoneNumbers.add(0, phoneNumber);
+            // For example, page numbers [A, B] give the list [phoneNumber, A, B]. Index 0 is
+            // selected below, unless A or B was picked before the view was rebuilt.
+            phoneNumbers.add(LEADING_ENTRY_POSITION, phoneNumber);
             if (pageModel.getPhoneNumbers() != null && pageModel.getPhoneNumbers().size() > 0) {
                 for (String number : pageModel.getPhoneNumbers()) {
                     phoneNumbers.add(number);
@@ -108,41 +135,59 @@
             phoneAdapter = new HintedStringAdapter(getContext(), R.layout.spinner_list_item,
                     phoneNumbers);
             phoneSpinner.setAdapter(phoneAdapter);
-            // This selection is made before any item listener is attached, so it does not change
-            // the button.
-            phoneSpinner.setSelection(0);
+            int position = findNumberPosition(selectedNumber);
+            phoneSpinner.setSelection(position);
+            // Applied directly, because the spinner may report the selection only once it is laid
+            // out.
+            applySelection(position);
+            // Attached during setup and not on touch, so that selections made by keyboard or by an
+            // accessibility service are seen too. A late report of the selection above only
+            // repeats what was just applied.
+            phoneSpinner.setOnItemSelectedListener(createItemSelectedListener());
         } else {
             updateButtonState(false);
         }
-        phoneSpinner.setOnTouchListener(this);
-    }
-
-    @Override public boolean onTouch(View view, MotionEvent event) {
-        // Attaching here rather than in initFragment keeps the selections made during setup from
-        // reaching the listener.
-        attachSpinnerListener(phoneSpinner, spinnerListener);
-        // Returning false leaves the touch unconsumed, so the spinner still opens normally.
-        return false;
-    }
-
-    private void attachSpinnerListener(FlexibleSpinner spinner,
-            AdapterView.OnItemSelectedListener listener) {
-        if (listener == null) {
-            spinner.setOnItemSelectedListener(createItemSelectedListener());
+    }
+
+    /**
+     * Returns the spinner position of the given page number, or the leading position when the
+     * number is null or the page does not offer it.
+     */
+    private int findNumberPosition(String number) {
+        if (number != null) {
+            // The leading entry is skipped, so it can never pass for a picked number.
+            for (int i = LEADING_ENTRY_POSITION + 1; i < phoneNumbers.size(); i++) {
+                if (number.equals(phoneNumbers.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return LEADING_ENTRY_POSITION;
+    }
+
+    /**
+     * Brings the remembered number and the primary button in line with the given spinner position.
+     * Applying the same position again changes nothing.
+     */
+    private void applySelection(int position) {
+        if (position > LEADING_ENTRY_POSITION) {
+            selectedNumber = phoneSpinner.getItemAtPosition(position).toString();
+            updateButtonState(true);
+        } else {
+            selectedNumber = null;
+            updateButtonState(false);
         }
     }
 
     private AdapterView.OnItemSelectedListener createItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the leading entry; selecting it leaves the button state as it was.
-                if (position > 0) {
-                    updateButtonState(true);
-                }
+                applySelection(position);
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection at all counts the same as the leading entry.
+                applySelection(LEADING_ENTRY_POSITION);
             }
         };
     }
@@ -178,13 +223,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == primaryButton && pageModel != null && pageModel.getButtonMap() != null) {
+        // Without a picked number there is nothing to send, so the leading entry never goes out.
+        if (v == primaryButton && selectedNumber != null && pageModel != null
+                && pageModel.getButtonMap() != null) {
             Action primaryAction = pageModel.getButtonMap().get("PrimaryButton");
             Map<String, String> requestParams = new HashMap<String, String>();
-            // The text of the selected entry is sent, so at index 0 it is the phoneNumber value.
-            if (phoneSpinner.getSelectedItem().toString() != null) {
-                requestParams.put("selectedNewMdn", phoneSpinner.getSelectedItem().toString());
-            }
+            requestParams.put("selectedNewMdn", selectedNumber);
             homePresenter.handleActionWithParams(primaryAction, requestParams);
         }
     }
